The phone sign-in flow tests always work with the same server answer: a 6-digit code and a 60 000 ms wait. A code dialog that ignored the answer and hard-coded those two values would therefore still pass. Please make the tests prove that the dialog follows whatever code length and wait the server returns. Also cover what users do around the code step: typing the right code after a wrong one, signing in from a dialog reopened with the same number, and requesting a code for a different number while the first wait is still running. Keep every existing check.

The weakness sits in `FakeAuthRepository.loginByPhone`. It returns `LoginByPhoneResponse(codeLength = 6, tillNextRequest = 60_000L, token = "t")` for every call, and the class comment says that it always does so. Those two numbers are the only link between the server's answer and the code dialog, and they never vary. A test that sees the dialog behave correctly for 6 digits and 60 seconds cannot tell whether the dialog read the numbers or simply assumed them.

That distinction matters because the helper `codeDialogAfterPhone` goes to some trouble to carry the values honestly. It takes the `NavigationCommand.To` that the phone screen emits and builds the dialog from its arguments. If the real view model dropped the code length on the way and fell back to 6, the whole chain would still look healthy. I want the fake to be able to answer something else, so that the chain is actually tested.

The smallest way to get there is to turn the two literals into properties of the fake, with 6 and 60 000 as their initial values. `loginByPhone` then reads them when it is called. A test which says nothing gets exactly the answer it gets today, and a test which cares sets a value before the phone screen sends the number. `rightCode` has to become writable as well, because "123456" can never be the right code for a 4-digit request.

I considered passing the values as parameters of `codeDialogAfterPhone` instead. That would push server settings into a helper whose parameters are about the user, namely the role and the user type, and it would not help a test that builds its own phone screen. Since `auth` is a field shared by the helpers within one test, setting a property on it reaches both routes. JUnit creates a new instance of the test class for each test method, so a changed value cannot leak into another test.

For the code length I choose 4 digits with "1234" as the right code. Under the present fake the answer is `codeLength = 6` whatever a test wants, so this case cannot be expressed at all. With `auth.codeLength = 4`, entering "123" must leave `auth.codes` empty, and entering "1234" must lead to `R.id.toEmployeeFlow` with `auth.codes` equal to a list holding only "1234". A dialog that insisted on 6 digits would never send "1234", so the wait for navigation would not be satisfied.

The 3-digit step is worth keeping in the same test. Without it, a dialog that submitted on every keystroke could still reach the employee flow after "1234". Idling the main looper between the two entries gives a wrongly scheduled send the chance to be recorded before I look at `auth.codes`. The existing short-code test works from a 6-digit answer, and it stays valid because 6 remains the initial value.

For the wait I pick 90 000 ms, which is longer than today's value on purpose. After idling 61 seconds, a dialog that always counted 60 seconds would already show `SendAgainTextState.Active`, whereas one that honours the answer still has about 29 seconds to go. After another 30 seconds the total is 91 seconds, so the state must be `Active`. A shorter wait would only catch a dialog that is too slow, while the longer one checks both that it does not end early and that it does end.

The first of those two checks needs `assertNotEquals`, which means one new import from the same JUnit class that already supplies `assertEquals`. I prefer it to naming the state that the dialog shows while it is counting, because that state probably carries a remaining time that changes every second. Comparing against `Active` says exactly what matters to the user: send-again is not offered yet.

The next gap is recovery. Someone who mistypes a code normally types another one straight away, so the interesting result is that the second attempt goes through. The new test enters "000000", waits for the error, then enters "123456" and expects the employee flow. It also expects `auth.codes` to hold both entries in order, and `push.sent` to be 1. That last count shows that the failed attempt sends no push token and that the successful one sends exactly one.

Waiting on `errorAction` before the second entry is necessary. The sign-in is a suspending call, so typing the next code immediately could overlap with the first attempt, and the test would then describe a race instead of a retry. The await makes the order definite.

The same-number test currently sends "999 123 45 67" twice and checks that the second send navigates to `R.id.toAuthCode` while `auth.phones` has a single entry. It stops there, so it never finds out whether the second dialog is usable. A skipped request means that the dialog's arguments have to come from what was remembered of the first answer, and this is a likely place for a value to get lost. I extend the test so that the reopened dialog receives "123456" and must open the employee flow.

To build that second dialog I need the sending half of `codeDialogAfterPhone` for a phone screen that already exists. I split it out as `codeDialogAfterSending`, which takes the phone screen, the number and the use case. It clears `navigationAction` before it sends, which is what the same-number test does by hand today between its two sends. Clearing it first means that every await sees the navigation of its own send. The helper also keeps the assertion on `R.id.toAuthCode`, so both sends in that test are checked for their destination and nothing is loosened.

The counterpart is a different number during the first wait. If the real use case remembered only that some request was recent, and not which number it was for, a user who corrected a typing mistake would be shown a code dialog for a number that never got a message. The present same-number test would not notice, because suppressing the second request is exactly what it expects. Sending "999 123 45 67" and then "999 765 43 21" must leave `auth.phones` as "79991234567" followed by "79997654321".

I leave out the case where the same number is sent again after its wait has run out. It depends on which clock the use case reads, and idling the looper may not move that clock, so this still has to be checked before such a test can be trusted. Two comments also need care, since the one on the fake says "always" and the one on `auth` says that 123456 is the code that signs in. Both must now say that these are the values that hold unless a test sets others.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,17 @@
 class LoginFlowTest {
 
     /**
-     * Every phone and code passed in is recorded. loginByPhone always asks for a 6-digit code with
-     * a 60 000 ms wait before the next request.
-     */
-    private class FakeAuthRepository(private val rightCode: String) : AuthRepository {
+     * Every phone and code passed in is recorded. loginByPhone asks for a 6-digit code with a
+     * 60 000 ms wait before the next request, unless a test sets other values first.
+     */
+    private class FakeAuthRepository(var rightCode: String) : AuthRepository {
+        var codeLength = 6
+        var tillNextRequest = 60_000L
         val phones = mutableListOf<String>()
         val codes = mutableListOf<String>()
         override suspend fun loginByPhone(phone: String): LoginByPhoneResponse {
             phones += phone
-            return LoginByPhoneResponse(codeLength = 6, tillNextRequest = 60_000L, token = "t")
+            return LoginByPhoneResponse(codeLength = codeLength, tillNextRequest = tillNextRequest, token = "t")
         }
         override suspend fun login(code: String) {
             codes += code
@@ -97,7 +100,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Shared by all helpers in one test. The code 123456 signs in, and any other code is wrong.
+     * Shared by all helpers in one test. The code 123456 signs in unless a test sets another one,
+     * and any other code is wrong.
      */
     private val auth = FakeAuthRepository(rightCode = "123456")
     private val push = FakePushRepository()
@@ -125,7 +129,16 @@
         val loginUseCase = useCase(role)
         val phoneScreen = LoginByPhoneViewModel(LoginByPhoneFragmentArgs(userType).toSavedStateHandle(), loginUseCase)
         // The number is typed as it appears on screen; the fake receives it as 79991234567.
-        phoneScreen.sendSms("999 123 45 67")
+        return codeDialogAfterSending(phoneScreen, "999 123 45 67", loginUseCase)
+    }
+
+    /** Sends the number and builds the code dialog from the navigation which that send emits. */
+    private fun codeDialogAfterSending(
+        phoneScreen: LoginByPhoneViewModel, phone: String, loginUseCase: LoginUseCaseImpl
+    ): AuthCodeViewModel {
+        // Clearing the value lets the await see the navigation of this send, not an earlier one.
+        phoneScreen.navigationAction.value = null
+        phoneScreen.sendSms(phone)
         val toCode = phoneScreen.navigationAction.await() as NavigationCommand.To
         assertEquals(R.id.toAuthCode, toCode.directions.actionId)
         // The dialog's arguments come from the directions the phone screen emitted, so it uses the
@@ -191,6 +204,51 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val codeDialog = codeDialogAfterPhone(RoleTypeValue.EMPLOYEE_WAREHOUSE, UserType.EMPLOYEE)
+        codeDialog.onAuthCodeChanged("000000")
+        // The failed attempt must be over before the next code is typed.
+        codeDialog.errorAction.await()
+
+        codeDialog.onAuthCodeChanged("123456")
+
+        val next = codeDialog.navigationAction.await() as NavigationCommand.To
+        assertEquals(R.id.toEmployeeFlow, next.directions.actionId)
+        assertEquals(listOf("000000", "123456"), auth.codes)
+        // Only the successful attempt sends a push token.
+        assertEquals(1, push.sent)
+    }
+
+    @Test
+    fun theCountdownLastsAsLongAsTheAnswerSays() {
+        auth.tillNextRequest = 90_000L
+        val codeDialog = codeDialogAfterPhone(RoleTypeValue.EMPLOYEE_WAREHOUSE, UserType.EMPLOYEE)
+
+        // A dialog that always waited 60 s would offer send-again by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertNotEquals(AuthCodeViewModel.SendAgainTextState.Active, codeDialog.sendAgainTextState.value)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(AuthCodeViewModel.SendAgainTextState.Active, codeDialog.sendAgainTextState.value)
+    }
+
+    @Test
+    fun theCodeIsSentAtTheLengthTheAnswerAsksFor() {
+        auth.codeLength = 4
+        auth.rightCode = "1234"
+        val codeDialog = codeDialogAfterPhone(RoleTypeValue.EMPLOYEE_WAREHOUSE, UserType.EMPLOYEE)
+
+        codeDialog.onAuthCodeChanged("123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), auth.codes)
+
+        codeDialog.onAuthCodeChanged("1234")
+        val next = codeDialog.navigationAction.await() as NavigationCommand.To
+        assertEquals(R.id.toEmployeeFlow, next.directions.actionId)
+        assertEquals(listOf("1234"), auth.codes)
+    }
+
+    @Test
     fun aCodeShorterThanAskedIsNotSent() {
         val codeDialog = codeDialogAfterPhone(RoleTypeValue.EMPLOYEE_WAREHOUSE, UserType.EMPLOYEE)
 
@@ -207,17 +265,28 @@
     fun theSameNumberWhileItsCodeIsValidIsNotSentAgain() {
         val loginUseCase = useCase(RoleTypeValue.EMPLOYEE_WAREHOUSE)
         val phoneScreen = LoginByPhoneViewModel(LoginByPhoneFragmentArgs(UserType.EMPLOYEE).toSavedStateHandle(), loginUseCase)
-        phoneScreen.sendSms("999 123 45 67")
-        phoneScreen.navigationAction.await()
-        // Clearing the value lets the next await see a new navigation, not the one from the first
-        // send.
-        phoneScreen.navigationAction.value = null
-
-        phoneScreen.sendSms("999 123 45 67")
-
-        assertEquals(R.id.toAuthCode, (phoneScreen.navigationAction.await() as NavigationCommand.To).directions.actionId)
+        codeDialogAfterSending(phoneScreen, "999 123 45 67", loginUseCase)
+
+        val reopened = codeDialogAfterSending(phoneScreen, "999 123 45 67", loginUseCase)
+
         // The second send still opens the code dialog, but within the 60 s wait the number reaches
         // the repository only once.
         assertEquals(listOf("79991234567"), auth.phones)
+        // The code asked for by the first send must still sign in from the second dialog.
+        reopened.onAuthCodeChanged("123456")
+        val next = reopened.navigationAction.await() as NavigationCommand.To
+        assertEquals(R.id.toEmployeeFlow, next.directions.actionId)
+    }
+
+    @Test
+    fun anotherNumberIsSentWhileTheFirstCodeIsValid() {
+        val loginUseCase = useCase(RoleTypeValue.EMPLOYEE_WAREHOUSE)
+        val phoneScreen = LoginByPhoneViewModel(LoginByPhoneFragmentArgs(UserType.EMPLOYEE).toSavedStateHandle(), loginUseCase)
+        codeDialogAfterSending(phoneScreen, "999 123 45 67", loginUseCase)
+
+        codeDialogAfterSending(phoneScreen, "999 765 43 21", loginUseCase)
+
+        // The wait belongs to the first number, so it must not hold back the second one.
+        assertEquals(listOf("79991234567", "79997654321"), auth.phones)
     }
 }
